Range checks on upload chunks are skipped whenever the payload size is unknown, for example with chunked transfer encoding. A client can then send a Content-Range that starts at the wrong offset, or that does not match the bytes actually sent, and the chunk is still appended. Ranges sent with unknown-size chunks should be checked too, and any mismatch rejected as an invalid upload range.

Before storing a chunk, `addBlob` calls `maybeValidateRange`. That check only runs when a range is present and `payload.getSize() > 0`. It then builds the expected closed range from `length()` and the payload size and compares the two. When the size is unknown it is probably reported as a negative value, and the whole check is skipped. The chunk is stored under the client's range header and appended to `blobs`. A misplaced chunk corrupts the content that `getInputStream` stitches together, and nothing flags it. Chunked requests are exactly the case where the size is not known up front, so this gap is likely hit in practice.

With an unknown size, only part of the range can be checked before storing. The start can be compared with `length()`, because the only offset this class tracks is the total of stored chunks. The end can only be checked once the bytes are in the store, where `blob.getMetrics().getContentSize()` gives the real count. So I check in two places. In `maybeValidateRange` I add a branch for a present range with a negative size that rejects any lower endpoint other than `length()`. In `addBlob`, right after `blobStore.create` and before `blobs.add`, I compare the stored size against the range's inclusive length. On a mismatch I delete the new blob and throw `InvalidUploadRangeException`. Deleting it matters: otherwise the orphan chunk stays under the upload's direct path and a later `Upload` built for the same uuid reloads it. I considered buffering the stream to learn its size first, but that means holding arbitrarily large layers in memory. Storing and then rolling back reuses calls the class already makes.

Known sizes keep exactly today's path and messages. A size of zero still skips validation, because the post-store check is limited to negative sizes. Otherwise a zero-byte chunk with a range, which is accepted today, would start failing. Both new exceptions are the existing checked type that `addBlob` and `complete` already declare, so callers need no change. The comment stating that validation is skipped for a size of zero or less, and the method's javadoc, both become false and need updating. Like `formatRange`, the new checks assume a closed range with both endpoints.

Consider an upload with `length()` of 100 and an unknown-size chunk sent with range 90-149. Today the chunk is stored and appended. With the change it fails with "Range out of bounds: 90-149. Expected Range start: 100" and nothing is written. With range 100-149 the start passes. If the store then reports 50 bytes, the chunk is kept and `addBlob` returns [99, 149] as it does today. If it reports 40 bytes, the blob is deleted, `length()` stays 100, and the exception names the range and the 40 bytes received.

Tests should cover several cases. An unknown size with a wrong start is rejected without calling `blobStore.create`. An unknown size with a matching start but a short body leads to a `delete` of the created blob id and leaves `length()` unchanged. An unknown size with a matching range succeeds. Known-size and size-zero behaviour stays as it is.

@@ -124,6 +124,15 @@
         DOCKER_BLOB_RANGE, range.map(Upload::formatRange).orElse("null"));
     final Blob blob = blobStore.create(payload.openInputStream(), headers);
     long blobContentSize = blob.getMetrics().getContentSize();
+    // With an unknown payload size the range end can only be checked once the bytes are stored.
+    if (range.isPresent() && payload.getSize() < 0) {
+      long expectedSize = range.get().upperEndpoint() - range.get().lowerEndpoint() + 1;
+      if (blobContentSize != expectedSize) {
+        blobStore.delete(blob.getId(), "Docker upload chunk did not match its range.");
+        throw new InvalidUploadRangeException(String.format("Range does not match received content: %s. Received %s bytes",
+            formatRange(range.get()), blobContentSize));
+      }
+    }
     Duration duration = Duration.between(started, Instant.now());
     log.debug("Upload for: {} with uuid: {} added: {} bytes. Duration of upload so far: {}",
         name, uuid, blobContentSize, duration);
@@ -187,12 +196,14 @@
    * <li>Range start is ==  length() == expected()
    * <li>Range end is ==    expected() + range length - 1
    * </ul>
+   * When the payload size is unknown only the range start is checked here; addBlob checks the end
+   * against the stored content size.
    */
   private void maybeValidateRange(final Optional<Range<Long>> range, final Payload payload)
       throws InvalidUploadRangeException
   {
-    // Skipped when no range is given or the payload size is zero or less. Example: length 100 with
-    // a 50-byte payload accepts only 100-149.
+    // Skipped when no range is given or the payload size is zero. Example: length 100 with a
+    // 50-byte payload accepts only 100-149; with an unknown size any range starting at 100.
     if (range.isPresent() && payload.getSize() > 0) {
       long beginRange = length();
       Range<Long> expectedRange = Range.closed(beginRange, beginRange + payload.getSize() - 1);
@@ -201,6 +212,13 @@
             formatRange(range.get()), formatRange(expectedRange)));
       }
     }
+    else if (range.isPresent() && payload.getSize() < 0) {
+      long beginRange = length();
+      if (range.get().lowerEndpoint() != beginRange) {
+        throw new InvalidUploadRangeException(String.format("Range out of bounds: %s. Expected Range start: %s",
+            formatRange(range.get()), beginRange));
+      }
+    }
   }
 
   /**
